The profile loader stores region and address fields badly when the server's data is incomplete. The choice between named and raw region fields is made once, from the province key, so a profile that has a province name but no city or county name loses those parts. A JSON null value is stored as the word "null" and then ends up inside the work-address geocode query. Each region part should fall back from its named field to its raw field on its own. Missing, null or blank region and address values should be stored as empty text and left out of the geocode query.

Both success callbacks follow the same pattern. They check `msg.isNull("province_name_")` once and, on that single answer, take either all three raw region fields (`province_`, `city_`, `county_` or `country_`) or all three named ones. The street address goes straight through `optString`. In the career callback, the stored values are then read back from UserInfoManager and joined into the second argument of `SearchGeoCode`. The comments in both places say plainly that the decision rests on the province key alone.

There are two separate weaknesses. The first is that one key decides for three fields. A response with `province_name_` filled in and `city_name_` empty or null still takes the named branch, so the city comes from a field that has nothing in it, even when `city_` holds a usable value. The reverse also happens. When `province_name_` is null, the raw branch is taken even if `city_name_` and `county_name_` are present, so readable names are thrown away in favour of raw values.

The second weakness is how `optString` treats JSON null. In Android's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the text "null", not an empty string. The named branch calls `optString("city_name_")` without checking that key, so a null city name is stored as the four characters "null". The same is true of `home_address_` and `organization_address_`, which are never checked at all. The geocode join only skips Java nulls coming back from the getters, so a stored "null" is concatenated into the query.

Take a career response with `province_name_` "Guangdong", `city_name_` "Shenzhen", `country_name_` JSON null, no `country_` key, and `organization_address_` "Road 1". Today the county is stored as "null", and the search runs with province "Guangdong" and other "ShenzhennullRoad 1". With the new lines, the county falls back to `country_`. That key is missing, so the county is stored as "", and the search gets "ShenzhenRoad 1".

A personal example works the same way. Take `province_name_` "Zhejiang", `city_name_` "Hangzhou", `county_name_` null and `county_` "330106". Today the district is stored as "null". With the new lines it is "330106", because the fallback is decided per field and not per profile.

I am solving this with two small private helpers at the bottom of the class, not by adding more `isNull` branches inline. `optText(msg, key)` returns "" when the key is missing or JSON null, and also when the value is only whitespace. Otherwise it returns the value unchanged, with no trimming, so a real value is stored exactly as the server sent it. `optRegion(msg, nameKey, rawKey)` tries the named key through `optText` and, if that comes back empty, tries the raw key. Both callbacks already repeat the same three-field structure with different keys. A per-field helper turns each into three one-line calls, so the personal and career rules cannot drift apart.

Another option the code suggests is to keep the single branch and just guard each `optString` with an `isNull` check. That fixes the "null" text but keeps the all-or-nothing choice, which is the more serious cause of lost data. Going per field is what the data actually needs. The named and raw keys describe the same region part, so preferring the name when there is one and the raw value otherwise is the natural rule for each part by itself.

The keys do not change. The career county still reads `country_name_` and `country_`, and the personal county still reads `county_name_` and `county_`. These names come from the server, and renaming them would break the protocol. The setters called on UserInfoManager are the same ones as before, with the same arguments in the same roles. The only thing that differs is which text each one receives. Setting the career county before the city, as the old named branch did, had no meaning, so the new order simply follows province, city, county.

One behaviour change is deliberate and worth stating. When `province_name_` is null but `city_name_` is present, the city is now stored from `city_name_`, where before it came from `city_`. That is the per-field rule doing its job. Anyone reading these fields should expect a mix of named and raw parts in one profile where the server sends such a mix. The geocode join already accepted whatever the stored parts were, so it gains nothing new to worry about.

The geocode block keeps its structure. It still reads the province back from UserInfoManager, still searches only when `TextUtils.isEmpty(provice)` is false, and still joins city, county and detail with no separators. The join moves into a varargs helper, `joinAddressParts`, which skips parts that are null or empty. The getters can probably still return null when nothing has been stored yet, for example before any fetch has succeeded, so the null skip has to stay. Skipping empty parts gives the same result as appending them, so that part only makes the rule explicit. A province that used to be stored as "null" is now stored as "", so the search no longer runs for a profile with no real province. That is a visible difference, and it is the right one.

The other fields are not touched: name, education, id code, company, industry, telephone and the two contacts. They can have the same "null" issue, but the task is about the region and address data that feeds the geocode search and the address display. Widening it would change stored values that this work has no reason to change. The comments that described the province-only choice become false and are rewritten, and the header comment gains a sentence about the per-field fallback and empty values.

There are a few edge cases. A key with an empty string or only spaces is treated like a missing key, so it falls back to the raw field. When both keys are absent or null, the stored value is "", not "null". `isNull` returns true for a key that does not exist, so `optText` never reaches `optString` for it. The outer `msg != null` checks stay as they are, so the helpers always get a real object.

A test should feed JSONObjects straight to both callbacks, or to the helpers. It should check that a null named field falls back to its raw field, that null, missing and blank values all come out as "", and that a present named field wins over a present raw field. For the geocode, it should check that the first example produces "ShenzhenRoad 1" and that an empty province produces no search.

@@ -2,8 +2,10 @@
  * Loads the customer's personal and employment profiles from the server and copies them into the
  * UserInfoManager singleton. getUserInfo sends both requests, each through its own silent NetUtils
  * whose JSON success callback does the copying. Failures are ignored, so earlier stored values
- * stay in place. Once the employment data is stored, its address parts are joined and passed to
- * the Map singleton for a geocode search.
+ * stay in place. Region parts are resolved one by one, each preferring its named field and falling
+ * back to its raw field; missing, JSON null or blank region and address values are stored as empty
+ * text rather than the word "null". Once the employment data is stored, its non-empty address
+ * parts are joined and passed to the Map singleton for a geocode search.
  */
 package com.talvarex.creditloan.controller;
 
@@ -40,19 +42,13 @@
             public void success(JSONObject msg, String flag) {
                 if (msg != null) {
                     UserInfoManager.getInstance().setRealName(msg.optString("customer_name_"));
-                    // When province_name_ is missing or null, the raw province_, city_ and county_
-                    // fields are stored instead of the named ones. The choice rests on the
-                    // province key alone.
-                    if (msg.isNull("province_name_")) {
-                        UserInfoManager.getInstance().setProviceName(msg.optString("province_"));
-                        UserInfoManager.getInstance().setCityName(msg.optString("city_"));
-                        UserInfoManager.getInstance().setDistrictName(msg.optString("county_"));
-                    } else {
-                        UserInfoManager.getInstance().setProviceName(msg.optString("province_name_"));
-                        UserInfoManager.getInstance().setCityName(msg.optString("city_name_"));
-                        UserInfoManager.getInstance().setDistrictName(msg.optString("county_name_"));
-                    }
-                    UserInfoManager.getInstance().setAddress(msg.optString("home_address_"));
+                    // Each region part prefers its named field and falls back to its raw field on
+                    // its own, so a profile with only some names still gets every part it can.
+                    // Missing, null or blank values are stored as empty text.
+                    UserInfoManager.getInstance().setProviceName(optRegion(msg, "province_name_", "province_"));
+                    UserInfoManager.getInstance().setCityName(optRegion(msg, "city_name_", "city_"));
+                    UserInfoManager.getInstance().setDistrictName(optRegion(msg, "county_name_", "county_"));
+                    UserInfoManager.getInstance().setAddress(optText(msg, "home_address_"));
                     UserInfoManager.getInstance().setDegree(msg.optString("education_level_"));
                     UserInfoManager.getInstance().setIdentityId(msg.optString("id_code_"));
 
@@ -107,37 +103,25 @@
                 if(msg != null){
                     UserInfoManager.getInstance().setCompany(msg.optString("organization_name_"));
                     UserInfoManager.getInstance().setCareer(msg.optString("industry_"));
-                    // Same fallback as for the personal profile, decided by province_name_. Here
-                    // the raw county comes from country_ and the named one from country_name_.
-                    if(msg.isNull("province_name_")){
-                        UserInfoManager.getInstance().setUnitAddressProvince(msg.optString("province_"));
-                        UserInfoManager.getInstance().setUnitAddressCity(msg.optString("city_"));
-                        UserInfoManager.getInstance().setUnitAddressCounty(msg.optString("country_"));
-                    }else{
-                        UserInfoManager.getInstance().setUnitAddressProvince(msg.optString("province_name_"));
-                        UserInfoManager.getInstance().setUnitAddressCounty(msg.optString("country_name_"));
-                        UserInfoManager.getInstance().setUnitAddressCity(msg.optString("city_name_"));
-                    }
-                    UserInfoManager.getInstance().setUnitAddressDetials(msg.optString("organization_address_"));
+                    // Same per-field fallback as for the personal profile. Here the raw county
+                    // comes from country_ and the named one from country_name_.
+                    UserInfoManager.getInstance().setUnitAddressProvince(optRegion(msg, "province_name_", "province_"));
+                    UserInfoManager.getInstance().setUnitAddressCity(optRegion(msg, "city_name_", "city_"));
+                    UserInfoManager.getInstance().setUnitAddressCounty(optRegion(msg, "country_name_", "country_"));
+                    UserInfoManager.getInstance().setUnitAddressDetials(optText(msg, "organization_address_"));
                     UserInfoManager.getInstance().setUnitTelephone(msg.optString("organization_telephone_"));
                     // The geocode input is read back from UserInfoManager, so it reflects
                     // whichever branch just stored the address.
                     String provice = UserInfoManager.getInstance().getUnitAddressProvince();
 
-                    // The search runs only when a province exists. City, county and detail are
-                    // joined with no separators, skipping nulls: city "A", county "B" and detail
-                    // "C 1" give "ABC 1".
+                    // The search runs only when a non-empty province exists. City, county and
+                    // detail are joined with no separators, skipping null and empty parts: city
+                    // "A", an empty county and detail "C 1" give "AC 1".
                     if(!TextUtils.isEmpty(provice)){
-                        String other = "";
-                        if(UserInfoManager.getInstance().getUnitAddressCity() != null){
-                            other = other + UserInfoManager.getInstance().getUnitAddressCity();
-                        }
-                        if(UserInfoManager.getInstance().getUnitAddressCounty() != null){
-                            other = other + UserInfoManager.getInstance().getUnitAddressCounty();
-                        }
-                        if(UserInfoManager.getInstance().getUnitAddressDetials() != null){
-                            other = other + UserInfoManager.getInstance().getUnitAddressDetials();
-                        }
+                        String other = joinAddressParts(
+                                UserInfoManager.getInstance().getUnitAddressCity(),
+                                UserInfoManager.getInstance().getUnitAddressCounty(),
+                                UserInfoManager.getInstance().getUnitAddressDetials());
                         Map.getInstans().SearchGeoCode(provice,other);
                     }
 
@@ -160,4 +144,46 @@
         netUtils.postRequest("https://h5.loan.example:8020/fxd-esb/esb/customer/getCustomerCarrer.jhtml");
     }
 
+    /**
+     * Returns the value under nameKey when it holds text, otherwise the value under rawKey. Each
+     * region part is resolved on its own, so a missing name for one part does not decide the
+     * others. Returns "" when neither key holds text.
+     */
+    private static String optRegion(JSONObject msg, String nameKey, String rawKey) {
+        String value = optText(msg, nameKey);
+        if (TextUtils.isEmpty(value)) {
+            value = optText(msg, rawKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing, JSON null or blank. Unlike a plain
+     * optString, a JSON null never comes back as the word "null". Non-blank values are returned
+     * unchanged.
+     */
+    private static String optText(JSONObject msg, String key) {
+        if (msg.isNull(key)) {
+            return "";
+        }
+        String value = msg.optString(key);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the given address parts with no separators, skipping parts that are null or empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
